When the server answers successfully but without a page, the paged-list observer only toasts the message and tells nobody else. A list screen waiting for results therefore never learns that the load finished, and a refresh or load-more indicator can stay stuck. When a page arrives with a null list, both receivers are handed null instead of a list. Every successful response should reach the result receivers with a usable, never-null list. Subclasses also need one clear signal when a successful load produced no items, so they can show an empty state.

The success path in `onNext` branches on `dataResult.data`. When it is null, the only thing that happens is `showMsgForResultNull(dataResult.msg)`, which toasts the server message. Neither the optional `pageListResultObserverListener` nor the overridable `onResults` hook hears about the response. When data is present, the listener gets `onPage` with the whole Page and then `onResults` with `dataResult.data.list`, and the hook gets the same list. The comment there admits that this list is passed on without a check, so receivers may get null.

Both paged screens in the program, the base page-list fragment and the base page-list activity, install this listener through `setPageListResultObserverListener`. That is probably where they end pull-to-refresh and load-more and fill their adapters. A response with no data means no callback at all, so those screens are probably left waiting. A null list is probably a crash waiting to happen wherever an adapter calls `addAll` or `size` on it. The weakness belongs to this class. It is the one place that turns a page envelope into list callbacks, so this is where a consistent contract should come from.

I considered adding an `onEmpty` method to `PageListResultObserverListener`. That would break both anonymous implementations, because they would stop compiling until they add the method. A default method depends on the Java level the app targets, which I would rather not rely on. So the listener interface stays exactly as it is. Instead, the listener's existing `onResults` now also fires when data is null, and it fires with an empty list. The listener already has everything it needs to finish its loading state. For subclasses I add a separate protected no-op hook, `onEmptyResults(String msg)`. It runs after `onResults` whenever a successful response carries no items. Overriding it is optional, so `ClassAlbumActivity`'s plain `new PageListResultObserver<ClassAlbumBean>()` keeps compiling and behaving as before.

To keep the two branches from drifting apart, I move the delivery into one private method, `deliverResults(msg, page, infoList)`. It turns a null list into a fresh `ArrayList<Item>`. It calls `onPage` only when there is a Page to hand over, then the listener's `onResults`, then the hook `onResults`, and finally `onEmptyResults` if the list is empty. I deliberately do not use `Collections.emptyList()`. A receiver that keeps the list as adapter backing data and later appends to it would hit an `UnsupportedOperationException`. A new mutable list costs nothing here, so only `java.util.ArrayList` needs importing.

The order stays what it is today. `onPage` comes before the listener's `onResults`, and the listener comes before the hook. The toast for the null-data case still happens first, through the same `showMsgForResultNull`, so subclasses that override it keep their message. The failure branch, with its toast and `onErrorResult`, is untouched. Null-data responses skip `onPage`, because the interface promises a Page and inventing one would lie about the server's answer. A present Page whose list is null still reaches `onPage` unchanged, since that is the server's actual object. Only the list handed to `onResults` gets normalised.

As an example, take a successful envelope with `result` true, `data` null and `msg` "no data". Today that toasts "no data" and stops. Under the new code it toasts "no data", calls the listener's `onResults("no data", [])`, then the hook `onResults("no data", [])`, then `onEmptyResults("no data")`. `onPage` is not called.

A second example is a successful envelope whose Page has a null `list`. Today `onPage` gets the Page and both `onResults` calls get null. Afterwards `onPage` still gets the same Page, both `onResults` calls get an empty ArrayList, and `onEmptyResults` follows. A Page with a list of three items behaves exactly as before, and `onEmptyResults` does not fire.

A caller would notice two things. The listener's `onResults` now also fires for null-data responses, and it no longer receives null. Code in the base fragment and activity that checked for null should still work, because an empty list probably takes the same path as a real but empty page. That still has to be checked in both places. The comment in `onNext` describes the old null behaviour, and the comments on the listener field and at the top of the class say nothing about null, so I rewrite them to state the new contract. `onResults` gets a short doc saying its list is never null.

A test should pin down several things. A null-data success calls the listener and the hook in order with an empty list, calls `onEmptyResults` once, does not call `onPage`, and still toasts. A Page with a null list reaches `onPage` unchanged and reaches `onResults` as an empty, mutable list. A non-empty page never triggers `onEmptyResults`. A failure response calls neither result hook.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a paged server envelope whose data is a Page holding a list. It reports the page and its
  * list to an optional listener and then to the overridable onResults hook, and leaves transport
- * errors to BaseObserver.
+ * errors to BaseObserver. Every successful response reaches onResults with a non-null list, and
+ * one without items is also reported through onEmptyResults.
  */
 package com.alreto.toparent.activity.h_base.observer;
 
@@ -11,6 +12,7 @@
 import com.alreto.toparent.activity.h_base.bean.Page;
 import com.alreto.toparent.activity.h_base.bean.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageListResultObserver<Item> extends BaseObserver<PageResult<Item>> {
@@ -27,7 +29,7 @@
 
     /**
      * Optional; when it is null, only the onResults hook receives the list. Its onResults takes a
-     * raw List.
+     * raw List, which is never null and is empty when the server sent no data or no list.
      */
     PageListResultObserverListener pageListResultObserverListener;
 
@@ -43,18 +45,15 @@
             return;
         }
         if (dataResult.result) {
-            // When data is null, nothing reaches the listener or the hook; only the server msg is
-            // toasted.
+            // When data is null, the server msg is toasted and every receiver is still told the
+            // page came back empty; onPage is skipped because there is no Page to hand over.
             if(dataResult.data==null){
                showMsgForResultNull(dataResult.msg);
+               deliverResults(dataResult.msg,null,null);
             }else{
-                if(pageListResultObserverListener !=null){
-                    // onPage receives the whole Page before onResults gets its list. data.list is
-                    // passed on without a null check, so both receivers may get null.
-                    pageListResultObserverListener.onPage(dataResult.msg,dataResult.data);
-                    pageListResultObserverListener.onResults(dataResult.msg,dataResult.data.list);
-                }
-                onResults(dataResult.msg,dataResult.data.list);
+                // onPage receives the whole Page before onResults gets its list. A null data.list
+                // reaches onPage untouched, but onResults always gets a non-null list.
+                deliverResults(dataResult.msg,dataResult.data,dataResult.data.list);
             }
         } else {
             // On failure, the server msg is toasted and then passed to onErrorResult.
@@ -66,7 +65,35 @@
     }
 
 
+    /**
+     * Hands a successful response to the listener and then to the hooks, in that order. A null
+     * list is replaced by a new empty one so receivers may keep and extend it.
+     */
+    private void deliverResults(String msg, Page page, List<Item> infoList) {
+        List<Item> results = infoList == null ? new ArrayList<Item>() : infoList;
+        if(pageListResultObserverListener !=null){
+            if(page!=null){
+                pageListResultObserverListener.onPage(msg,page);
+            }
+            pageListResultObserverListener.onResults(msg,results);
+        }
+        onResults(msg,results);
+        if(results.isEmpty()){
+            onEmptyResults(msg);
+        }
+    }
+
+    /**
+     * Receives the items of every successful response; infoList is never null.
+     */
     protected void onResults(String msg, List<Item> infoList) {
+    }
+
+    /**
+     * Called after onResults whenever a successful response carries no items: data is null, its
+     * list is null, or the list is empty. msg is the server msg.
+     */
+    protected void onEmptyResults(String msg) {
     }
 
 
